After a profile value is saved, the screen hands back whatever the input field holds when the server replies, not the value that was sent. If the field changes while the request is in flight, the calling screen shows a user ID or nickname the server never stored. The returned name should always be exactly the one submitted, for both user IDs and nicknames.

In updateData, each branch reads the field once to fill the request: `updateUserNameMsg.userName` and `updateNickNameMsg.nickName` both come from `editInput.getText().toString()`. When the matching response arrives with status 1, `onSuccess` reads `editInput.getText().toString()` again and puts that into the "resuleName" extra. There is a comment on the user-ID path describing this. These two reads happen at different times, so nothing ensures they give the same text.

The request is asynchronous, and the EditText and the clear icon stay on screen while it runs. Unless the loading view blocks touches, which still has to be checked, the user can change the field before the reply comes back. For example, a user submits the nickname "Tom2" and then types "x" or taps the clear icon while waiting. The server stores "Tom2", but the result holds "Tom2x" or "". Today the caller receives that value and shows it. After the change it receives "Tom2", which matches what was saved. The user-ID path has the same problem between confirming in the CustomDialog and the response. It is worse there, because the dialog warns that the ID cannot be changed once set, so a wrong value shown afterwards stays wrong.

The fix is to read the field once, at the moment of sending, into a final local. That local fills the request and the result extra. For the user-ID path, the read belongs inside the `if (ok)` block, so the value is the one the user confirmed. I considered disabling the EditText and the clear icon while a request runs instead. That would also need re-enabling on failure, and those paths are in RxSubscriber, which I would have to touch. It would also leave the two reads in the code, ready to drift apart again. One captured value removes the cause directly.

Everything else stays the same. Result codes 0 and 1 are unchanged, as are the "resuleName" key, the LoginEvent post, the toasts on failure ("修改失败" and the server's statusText), and the confirmation dialog. The submit checks in the title bar listener still read the field as before, since they run before any request starts. The comment about reading the field when the response arrives becomes false, so it has to be rewritten to say that the sent value is returned.

A test should start the screen with a nickname title, submit a new value, and change the field before the stubbed response succeeds. It should then assert that the result extra equals the submitted value and the result code is 1. The same test for a user-ID title should confirm the dialog, change the field, and expect the confirmed value with result code 0. A plain case with no change in between should still return the typed value.

@@ -113,9 +113,12 @@
                     // Only confirming sends the request; cancelling leaves the screen open with
                     // the edit intact.
                     if (ok) {
+                        // The field is read once, on confirmation, so the request and the result
+                        // carry the same ID even if the field changes while waiting.
+                        final String newUserName = editInput.getText().toString();
                         UpdateUserNameMsg updateUserNameMsg = new UpdateUserNameMsg();
                         updateUserNameMsg.userId = SPUtil.get(PersonInputAty.this, "userId", "").toString();
-                        updateUserNameMsg.userName = editInput.getText().toString();
+                        updateUserNameMsg.userName = newUserName;
                         HttpHelper.subscriber(HttpHelper.getInstance().observable(updateUserNameMsg), new RxSubscriber(loadingView) {
                             @Override
                             protected void onSuccess(Object t) {
@@ -123,9 +126,9 @@
                                 if (updateUserNameMsgRsp != null && updateUserNameMsgRsp.status == 1) {
                                     EventBus.getDefault().post(new LoginEvent(true));
                                     Intent intent = new Intent();
-                                    // The returned name is the field text read when the response
-                                    // arrives.
-                                    intent.putExtra("resuleName", editInput.getText().toString());
+                                    // The returned name is the one that was sent, not whatever
+                                    // the field holds when the response arrives.
+                                    intent.putExtra("resuleName", newUserName);
                                     // Result code 0 marks a user-ID change and 1 a nickname
                                     // change, so the caller can tell them apart.
                                     setResult(0, intent);
@@ -142,9 +145,11 @@
             });
         } else if (getIntent().getStringExtra("title").contains("昵称")) {
             // Nicknames are sent at once, with no confirmation step.
+            // The field is read once, so the result carries the nickname that was sent.
+            final String newNickName = editInput.getText().toString();
             UpdateNickNameMsg updateNickNameMsg = new UpdateNickNameMsg();
             updateNickNameMsg.userId = SPUtil.get(this, "userId", "").toString();
-            updateNickNameMsg.nickName = editInput.getText().toString();
+            updateNickNameMsg.nickName = newNickName;
             HttpHelper.subscriber(HttpHelper.getInstance().observable(updateNickNameMsg), new RxSubscriber(loadingView) {
                 @Override
                 protected void onSuccess(Object t) {
@@ -152,7 +157,7 @@
                     if (updateNickNameMsgRsp != null && updateNickNameMsgRsp.status == 1) {
                         EventBus.getDefault().post(new LoginEvent(true));
                         Intent intent = new Intent();
-                        intent.putExtra("resuleName", editInput.getText().toString());
+                        intent.putExtra("resuleName", newNickName);
                         setResult(1, intent);
                         finish();
                     } else {
